When the potato has no bitmap icon, its vector fallback is drawn with the game's shared text paint. Each draw leaves that paint set to the dark spot color, so later text can pick it up. The potato's look also depends on whatever style and anti-aliasing the text paint happens to have. The paint passed to draw() is ignored, so a fading or tinted potato still appears fully opaque and untinted, while the bitmap icon does fade and tint.

The vector fallback should fade and tint the same way the icon does. It should use its own fill settings and leave the shared paint untouched.

Today draw() has two branches. When icon is set, it calls canvas.drawBitmap(icon, x - radius, y - radius, paint), so whatever the caller put into paint applies to the icon. That covers alpha and a color filter. When icon is null, it switches to the vector shape. It sets four opaque colors one after another on GameView.textPaint and fills bodyPath, shadowPath, highlightPath and spotsPath with that shared object. In that branch the paint argument is not used at all.

This causes three problems. First, the shared paint is left changed: the existing comment admits that the last color, 0xFF693E13, stays set on textPaint after the call. Any text drawn afterwards with that paint that does not set its own color comes out in the spot brown.

Second, the potato's look depends on settings that this class does not own. If textPaint is switched to stroke style for outlined text, or has anti-aliasing turned off, the potato turns into outlines or gets jagged edges.

Third, the two branches behave differently for the same call. If a caller passes a paint with alpha 128 to fade the item out, the icon fades but the vector potato stays fully opaque. A color filter on that paint tints the icon but not the vector shape.

The fix I want is for the item to own its fill paint. It is created once with Paint.ANTI_ALIAS_FLAG, and on Android a new paint fills by default, so no style has to be set. With its own paint, draw() never writes to GameView.textPaint. That also makes the engine.scene.GameView import unnecessary, since draw() was its only use here, so the import goes away. Because the item's paint is always anti-aliased and filling, the shape no longer depends on how text happens to be configured.

Next is honoring the caller's paint. The obvious first idea is to call setAlpha on each layer's color, but that gives the wrong result here. The layers are stacked: the shadow, highlight and spots all sit inside the body. If each layer were drawn at half opacity, the body would show through the shadow and highlight, and both would show through the spots. A half-faded vector potato would then look muddier than a half-faded bitmap, where the finished image is faded as a whole.

So when the alpha is below 255, I draw the layers opaque into an offscreen layer using canvas.saveLayerAlpha with that alpha, then restoreToCount. The result is composited once at the requested opacity, just like the bitmap. When the alpha is 255, no offscreen layer is created, so the common case costs nothing extra.

The offscreen layer needs bounds, and the body's bounds alone are not enough. Path.computeBounds gives the box around the control points. The highlight's first curve has control points at (40.7456, 4.64304) and (82.9671, 42.7949), which lie outside the body's control-point box: its smallest y is 12.9659 and its largest x is 80.9218. So I take the union of all four layers' bounds. Two RectF fields are reused for this so that draw() does not allocate. That needs the android.graphics.RectF import.

The color filter is simpler. I copy paint.getColorFilter() onto the item's paint before each vector draw. Every layer is opaque and painted straight over the one below, so filtering each layer gives the same pixels as filtering the finished image. The only small difference is along anti-aliased edges. When the caller passes a paint without a filter, getColorFilter returns null and the filter is cleared, so a tint from an earlier draw cannot linger. A null paint is accepted by drawBitmap today, so the vector branch must accept it too. In that case the alpha is 255 and the filter is null, which means the potato is drawn exactly as opaque and untinted as before.

With draw() now looping over layers, it makes sense to keep the four paths and their colors as one ordered list. I add a final array, layers, holding bodyPath, shadowPath, highlightPath and spotsPath in fill order, and a static final LAYER_COLORS array with the same four opaque ARGB values in the same order. The comment about paint order moves to the array so it sits where the order is defined.

applyMatrix() transforms every entry of layers, and init() resets every entry before building contours. That keeps the cumulative transform behavior and the reset-on-init behavior exactly as they are. It also means a fifth layer cannot be drawn while being forgotten in the transform or the reset. The array captures the path objects when the instance is constructed, so I make the four path fields final. Then the array can never point at stale objects. Nothing in this class reassigns them, and they are private, so no other class is affected.

Here is a concrete case. Suppose a caller fades the potato with a paint whose alpha is 128, there is no icon, and no filter. Today all four fills are drawn fully opaque, the fade is lost, and textPaint ends up with color 0xFF693E13. With the change, the four layers are painted opaque into an offscreen layer that covers the union of their bounds, and that layer is composited at alpha 128. The potato appears half transparent with the spots still fully covering the body beneath, and textPaint keeps whatever color it had. With a null paint, or an opaque paint without a filter, the pixels match today's output apart from anti-aliasing now always being on. The only remaining difference is that textPaint's color is no longer changed.

The bitmap branch is untouched. The color values, the fill order, the geometry, the starting position of (50, 50), setLength(41.5f), and the cumulative meaning of applyMatrix all stay as they are. The header comment currently says the paths are filled using the shared GameView.textPaint, so it has to be rewritten to describe the item's own paint and what it takes from the caller's paint. The comment above the reset in init() is adjusted to speak of layers.

A test should pin down several things. After drawing a PotatoItem without an icon, GameView.textPaint's color must be unchanged. Drawing with a paint of alpha 128 onto a transparent bitmap should give roughly half alpha in the middle of the body and also in the middle of a spot, with no body color showing through the spot. A paint carrying a color filter should change the vector output. Drawing with null should not throw. Drawing with a filtered paint and then an unfiltered one should leave the second draw untinted. The test should also check that layers and LAYER_COLORS have the same length, and that calling applyMatrix twice with a translate of 10 still moves the shape by 20.

@@ -1,7 +1,9 @@
 /*
  * PotatoItem is a food item that sets its names and localized audio or text resource in init(),
  * then builds four vector paths by hand. draw() shows the bitmap icon when one is set; otherwise
- * it fills the paths using the shared GameView.textPaint. applyMatrix() moves the paths together
+ * it fills the paths with the item's own anti-aliased paint, taking the alpha and color filter
+ * from the paint it is given, so the icon and the vector drawing fade and tint alike. It never
+ * changes the shared GameView.textPaint. applyMatrix() moves the paths together
  * with the state the superclass transforms. The paths start empty, so init() has to run before the
  * vector drawing shows anything.
  */
@@ -12,8 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
-import engine.scene.GameView;
 import ru.landaria.feedthemonster.MyApp;
 import ru.landaria.feedthemonster.R;
 
@@ -22,10 +24,32 @@
      * All four paths use the same coordinate space as x and y, so the item's position of (50, 50)
      * sits inside the drawing.
      */
-    private Path bodyPath = new Path();
-    private Path shadowPath = new Path();
-    private Path highlightPath = new Path();
-    private Path spotsPath = new Path();
+    private final Path bodyPath = new Path();
+    private final Path shadowPath = new Path();
+    private final Path highlightPath = new Path();
+    private final Path spotsPath = new Path();
+
+    /**
+     * The paths in the order they are filled. Each later layer paints over the ones before it,
+     * which puts the spots on top. init() resets and applyMatrix() transforms every entry.
+     */
+    private final Path[] layers = {bodyPath, shadowPath, highlightPath, spotsPath};
+
+    /**
+     * Opaque ARGB fill colors, one for each entry of layers and in the same order.
+     */
+    private static final int[] LAYER_COLORS = {0xFFA57A4F, 0xFFB89265, 0xFF7F5431, 0xFF693E13};
+
+    /**
+     * The item's own fill paint. A new paint fills by default, so only anti-aliasing is set here.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused by draw() to find the area a faded vector drawing covers, so drawing does not allocate.
+     */
+    private final RectF layerBounds = new RectF();
+    private final RectF scratchBounds = new RectF();
 
     @Override
     public void init() {
@@ -57,10 +81,12 @@
         y = 50.0f;
         setLength(41.5f);
 
-        // Each path is reset first so that calling init() again rebuilds the shape instead of
+        // Every layer is reset first so that calling init() again rebuilds the shape instead of
         // adding duplicate contours. The reset also throws away any transforms from earlier
         // applyMatrix() calls.
-        bodyPath.reset();
+        for (Path layer : layers) {
+            layer.reset();
+        }
         bodyPath.moveTo(21.0941f, 50.6912f);
         bodyPath.cubicTo(37.2231f, 68.2463f, 40.3849f, 75.4421f, 45.4797f, 83.8883f);
         bodyPath.cubicTo(50.5729f, 90.8867f, 59.18f, 90.8867f, 68.6653f, 84.6106f);
@@ -72,7 +98,6 @@
 
         // The shadow starts at the body's start point and repeats the body's first curve, then a
         // new curve returns to that start. This keeps it lined up with that edge of the body.
-        shadowPath.reset();
         shadowPath.moveTo(21.0941f, 50.6912f);
         shadowPath.cubicTo(37.2231f, 68.2463f, 40.3849f, 75.4421f, 45.4797f, 83.8883f);
         shadowPath.cubicTo(52.7906f, 76.0648f, 44.3264f, 51.5119f, 21.0941f, 50.6912f);
@@ -81,7 +106,6 @@
         // The highlight starts at the end of the body's fifth curve and curves straight to the end
         // of the body's second curve. It then repeats the body's last three curves, so it fills
         // the part of the body they outline.
-        highlightPath.reset();
         highlightPath.moveTo(18.3736f, 47.0199f);
         highlightPath.cubicTo(40.7456f, 4.64304f, 82.9671f, 42.7949f, 68.6653f, 84.6106f);
         highlightPath.cubicTo(76.6134f, 78.6958f, 80.9218f, 62.1035f, 67.4358f, 33.8468f);
@@ -91,7 +115,6 @@
 
         // Seven spots share one path: each moveTo opens a separate closed contour, so a single
         // drawPath call fills all of them.
-        spotsPath.reset();
         spotsPath.moveTo(40.4414f, 66.493f);
         spotsPath.cubicTo(41.3216f, 68.5158f, 42.906f, 67.6803f, 42.906f, 65.3937f);
         spotsPath.cubicTo(42.906f, 64.4702f, 40.0013f, 64.4702f, 40.4414f, 66.493f);
@@ -132,17 +155,30 @@
         if (icon != null) {
             canvas.drawBitmap(icon, x - radius, y - radius, paint);
         } else {
-            // The order of the fills matters because each later path paints over the ones before
-            // it, which puts the spots on top. The colors are opaque ARGB values, and the last one
-            // stays set on the shared textPaint after this call.
-            GameView.textPaint.setColor(0xFFA57A4F);
-            canvas.drawPath(bodyPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xFFB89265);
-            canvas.drawPath(shadowPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xFF7F5431);
-            canvas.drawPath(highlightPath, GameView.textPaint);
-            GameView.textPaint.setColor(0xFF693E13);
-            canvas.drawPath(spotsPath, GameView.textPaint);
+            // The caller's paint decides the alpha and color filter, as it does for the bitmap
+            // icon. Without a paint the layers are drawn opaque and untinted.
+            int alpha = paint != null ? paint.getAlpha() : 255;
+            fillPaint.setColorFilter(paint != null ? paint.getColorFilter() : null);
+            int saveCount = -1;
+            if (alpha < 255) {
+                // Fading each layer on its own would let the body show through the layers above
+                // it. The opaque layers go into an offscreen layer that is faded as a whole, the
+                // way the bitmap icon fades. Its bounds cover every layer, because some control
+                // points of the highlight lie outside the body's bounds.
+                layers[0].computeBounds(layerBounds, true);
+                for (int i = 1; i < layers.length; i++) {
+                    layers[i].computeBounds(scratchBounds, true);
+                    layerBounds.union(scratchBounds);
+                }
+                saveCount = canvas.saveLayerAlpha(layerBounds, alpha);
+            }
+            for (int i = 0; i < layers.length; i++) {
+                fillPaint.setColor(LAYER_COLORS[i]);
+                canvas.drawPath(layers[i], fillPaint);
+            }
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -151,9 +187,8 @@
         // The paths are transformed in place, so repeated calls add up: applying a translate of 10
         // twice moves them by 20 in total. Only init() brings back the original shape.
         super.applyMatrix(matrix);
-        bodyPath.transform(matrix);
-        shadowPath.transform(matrix);
-        highlightPath.transform(matrix);
-        spotsPath.transform(matrix);
+        for (Path layer : layers) {
+            layer.transform(matrix);
+        }
     }
 }
